Each plan notification channel is described in three separate spots of this class: its name, its membership in the list we subscribe with, and the check that decides what an incoming message does. Nothing ties these together, so a channel can be subscribed to without its messages being handled, or handled without ever being subscribed to. Please keep each channel and its effect on the plans repository in one place, so that adding or changing one is a single step. Channel names, their order and the result of each kind of message should stay as they are.

The three channel kinds are spread out today. `channelUpdate`, `channelCreate` and `channelInvite` hold the strings, `channelNames` collects them into a list, and `message` compares the incoming channel against each of the three again to choose a repository call. `getChannelNames` builds the full names from `channelNames` alone, so the list and the checks only agree because someone keeps them in step by hand.

The weakness is that forgetting one of those spots fails silently. A constant that is in `channelNames` but has no matching `if` gives a channel whose messages are parsed and then ignored. A constant that has an `if` but is missing from the list gives a branch that never runs, because `getChannelNames` never returns that channel. Neither case produces a compile error or an exception. The property `channelNames` and the function `getChannelNames` also differ only by the user suffix, which is easy to misread.

I want one list, `planChannels`, in which each entry carries the name prefix and the action for a message. `getChannelNames` maps over the prefixes and `message` picks the action from the same entries, so an entry cannot exist for one purpose and be missing for the other. The entry type is a small private class, `PlanChannel`, with `prefix` and `onMessage`. A map from prefix to lambda would also work, but pairs built with `to` give the lambda no expected type, so each one would need its parameter type spelled out, and its result type would follow whatever the repository method returns. A constructor parameter typed `(PlanPubPayload) -> Unit` avoids both problems. A `when` over the constants would shorten the dispatch, but it would leave the list and the branches separate, which is the actual problem.

For a user named abc, `getChannelNames` gives plans-create-abc, plans-update-abc and plan_invitations-create-abc today. The new list holds the prefixes in that same order, so the function returns the same three strings in the same order. It stays public with the same signature, and it still reads `currentPubNubUserName` at call time, so the names keep following the current user.

Take a message on plans-update-abc whose payload carries some plan id. Now only the check on `channelUpdate` succeeds, and `updatePlanWithComments` gets that id. With the list, the filter keeps only the plans-update entry, whose action makes the same call. A message on plan_invitations-create-abc is the case worth a second look, because its prefix also ends in create. It does not contain plans-create, since plan is followed by an underscore there, so it matches only the invitation entry and goes to `PlansPage.MY`, as it does now.

I keep the substring match instead of switching to a prefix or exact comparison. The three `if` statements are independent, so a user name that itself contained one of the prefixes could trigger more than one call today. Filtering and then running every match keeps that, whereas taking the first match would not. The one difference in that odd case is sequence: the calls would follow the list, with create before update, while the present checks test update first. Real user names are unlikely to look like that, and I prefer to leave the order of the subscribed names untouched.

The payload is still parsed once, before any matching, and a channel that matches nothing still does nothing. `HomeController` calls `subscribeToChannels` and `MainController` calls `unsubscribePlanChannels`; neither function needs to change, as both probably get their names through `getChannelNames`. The comment about where updates, creations and invitations go belongs beside the entries, and only the remark on substring matching stays in `message`.

A test should pin the exact list from `getChannelNames` for one user name. It should also send one message per channel and verify that exactly one repository call follows, with the right id and page. The invitation channel deserves an explicit check that nothing is inserted into `PlansPage.DISCOVER`.

@@ -36,14 +36,17 @@
      */
     private var isSubscribed = false
 
-    private val channelUpdate = "plans-update"
-    private val channelCreate = "plans-create"
-    private val channelInvite = "plan_invitations-create"
-
-    private val channelNames = listOf(
-            channelCreate,
-            channelUpdate,
-            channelInvite
+    /**
+     * Every kind of channel this class listens to, with what a message on it does to the
+     * repository. Channel naming and message handling both read this list.
+     */
+    private val planChannels = listOf(
+            // A created plan goes to Discover.
+            PlanChannel("plans-create") { repository.insertFetchedPlan(it.id, PlansPage.DISCOVER) },
+            // An update reloads the plan with its comments.
+            PlanChannel("plans-update") { repository.updatePlanWithComments(it.id) },
+            // An invitation goes to My.
+            PlanChannel("plan_invitations-create") { repository.insertFetchedPlan(it.id, PlansPage.MY) }
     )
 
     /**
@@ -77,7 +80,7 @@
     /**
      * For user abc this gives plans-create-abc, plans-update-abc and plan_invitations-create-abc.
      */
-    fun getChannelNames(): List<String> = channelNames.map { "$it-$currentPubNubUserName" }
+    fun getChannelNames(): List<String> = planChannels.map { "${it.prefix}-$currentPubNubUserName" }
 
     private val pubnubCallback = object : SubscribeCallback() {
         override fun message(pubnub: PubNub?, message: PNMessageResult?) {
@@ -86,11 +89,9 @@
             if (channel != null && messageData != null) {
                 // The payload arrives as an escaped, quoted JSON string
                 val payload = gson.fromJson(messageData.toString().replace("\\", "").removePrefix("\"").removeSuffix("\""), PlanPubPayload::class.java)
-                // Matching is by substring, so the user suffix is ignored. Updates reload the plan
-                // with its comments, creations go to Discover, and invitations go to My.
-                if (channel.contains(channelUpdate)) repository.updatePlanWithComments(payload.id)
-                if (channel.contains(channelCreate)) repository.insertFetchedPlan(payload.id, PlansPage.DISCOVER)
-                if (channel.contains(channelInvite)) repository.insertFetchedPlan(payload.id, PlansPage.MY)
+                // Matching is by substring, so the user suffix is ignored.
+                planChannels.filter { channel.contains(it.prefix) }
+                        .forEach { it.onMessage(payload) }
             }
         }
 
@@ -139,4 +140,13 @@
         })
     }
 
+    /**
+     * One kind of PubNub channel. The full channel name is [prefix], a dash and the PubNub name of
+     * the user. [onMessage] receives the payload of each message that arrives there.
+     */
+    private class PlanChannel(
+            val prefix: String,
+            val onMessage: (PlanPubPayload) -> Unit
+    )
+
 }
